WorkoutPreset spells out its derived values in more steps than their rules need. Each built-in preset repeats the default flag and carries its own hand-numbered creation-time offset, so adding or reordering a preset means renumbering, and a forgotten flag or duplicate offset would go unnoticed. The total-time calculation also names its per-session figure as if it were per cycle. Please simplify this so that each rule is stated once and the names match the arithmetic. Total times, preset contents, list order, default flags and the one-millisecond spacing of creation times must all stay as they are.

I start with createDefaultPresets. It reads the clock once into now, and each WorkoutPreset in the list then ends with the same two arguments: isDefault = true, and a createdAt of now plus 1, 2 or 3 milliseconds converted to epoch milliseconds. The flag is the same for every entry, and the offset is simply the entry's position in the list counted from one. Neither value says anything about the workout itself, yet each entry has to state both.

The weakness is that the rule lives only in a comment and in three hand-written numbers. If someone inserts a preset between hiit-basic and tabata, they must renumber the following offsets, or two presets share a creation time. If someone swaps two entries without touching the offsets, the creation order no longer agrees with the list order. If someone leaves out isDefault, the call probably still compiles, because I expect that parameter to have a default. None of these slips is visible at the place where it is made.

The second spot is calculateTotalTimeInSeconds. The value called workoutTimePerCycle is (exercise + rest) * cycles, which is the time for all cycles of one session, not for one cycle. The next line multiplies it by sessions, so the result is right, but a reader who trusts the name has to stop and check. The extra totalWorkoutTime local adds a step without adding meaning.

For the presets, I want the list to hold only the settings that distinguish one workout from another, with a single step afterwards that applies what they have in common. A private extension on List<WorkoutPreset> in the companion, asBuiltIn, fits this. It reads the clock once, walks the list with mapIndexed, and copies each preset with isDefault set to true and createdAt set to the base time plus index + 1. The offset then follows from the position and cannot disagree with it.

The alternative closest to the present code is a factory function that takes the id, the name, the durations and the counts, and fills in the rest. I decide against it because it would repeat the parameter list and forward every argument by name, which is more repetition than it removes. It would also still need the position from each caller, so the hand-numbering would survive. Using copy on finished presets avoids both problems, and it leaves the named arguments in the list as they are.

There is one cost to accept. Once the list entries leave out createdAt, the constructor supplies its own default for it, which is probably the current time, and copy then overwrites that value. This means a few discarded clock reads each time the defaults are built, which is negligible for three presets. The base time is also taken just after the entries are constructed rather than just before. No stored value depends on that order, since every final createdAt comes from the single read inside asBuiltIn. I still have to check that both omitted parameters have defaults, because otherwise the shortened calls would not compile.

The base time can be a plain Long. Today the code adds a Duration to an Instant and then converts, whereas I convert first and add whole milliseconds. For a present-day clock these agree, because adding a whole millisecond does not affect the fraction that the conversion drops. Suppose the clock stands at 1,700,000,000,000 ms plus 400 microseconds. The present lines give 1,700,000,000,001 for hiit-basic, 1,700,000,000,002 for tabata and 1,700,000,000,003 for strength. With the new lines the base is 1,700,000,000,000 and the indices 0, 1 and 2 add 1, 2 and 3, so the three values are identical. The milliseconds import then has no remaining use and can go.

For the total time, I keep one local, timePerSession, and return warmup + timePerSession * sessions + cooldown. Take exercise 30, rest 10, cycles 8, sessions 3, and 30 seconds each of warmup and cooldown. The present lines compute 320, then 960, then 1020. The new lines compute 320 and then 30 + 320 * 3 + 30, which is again 1020 and agrees with the figure in the KDoc. With zero sessions, both forms reduce to warmup plus cooldown. The multiplications and additions are the same Int operations in the same order, so even an overflow would wrap to the same result.

Callers need no change. WorkoutRepository passes the result of createDefaultPresets straight to insertPresets, and the function keeps its name, its signature and its List<WorkoutPreset> result. HomeScreen and TimerViewModel both call calculateTotalTimeInSeconds and receive the same Int as before. The extension is private, so nothing new is exposed, and no constructor property is touched, so the table columns and the serialized form are unaffected.

The comments have to move along with the logic. The remark about adding 1, 2 or 3 ms would become false inside createDefaultPresets, so the explanation of the spacing belongs on asBuiltIn, and the list only needs a short pointer to it. The file header already says that the creation times are one millisecond apart. I extend it to say that they follow the list order and that the presets are marked as defaults, since both are now rules for the whole list.

A test should pin down the results rather than the helper. It can call createDefaultPresets and check that the ids are hiit-basic, tabata and strength in that order, that isDefault is true for every entry, and that each createdAt is exactly one more than the previous one. A second check can assert that the hiit-basic preset gives 1020 seconds. A preset with different values for cycles and sessions is useful here, because it would show if either factor were dropped. All of these assertions should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Defines a Room entity and serializable record for an interval-training preset: phase durations
  * in seconds, repeat counts and epoch-millisecond timestamps. The total time counts warmup and
  * cooldown once and repeats each exercise-plus-rest pair per cycle and per session. The companion
- * builds three built-in presets whose creation times are one millisecond apart.
+ * builds three built-in presets, all marked as defaults, whose creation times are one millisecond
+ * apart and follow the list order.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.trainertimer.data.model
 
@@ -10,7 +11,6 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.yahoo.mobile.client.android.oldpilot.R
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.Clock
 import kotlinx.serialization.Serializable
 
@@ -40,9 +40,8 @@
      * warmup and 30 cooldown gives 1020 seconds.
      */
     fun calculateTotalTimeInSeconds(): Int {
-        val workoutTimePerCycle = (exercise + rest) * cycles
-        val totalWorkoutTime = workoutTimePerCycle * sessions
-        return warmup + totalWorkoutTime + cooldown
+        val timePerSession = (exercise + rest) * cycles
+        return warmup + timePerSession * sessions + cooldown
     }
     
     /**
@@ -58,9 +57,8 @@
     
     companion object {
         fun createDefaultPresets(): List<WorkoutPreset> {
-            // The clock is read once, and each preset adds 1, 2 or 3 ms, so createdAt values are
-            // distinct and ordered within one call.
-            val now = Clock.System.now()
+            // Only the settings that differ between presets are listed here; asBuiltIn sets
+            // isDefault and createdAt for the whole list.
             return listOf(
                 WorkoutPreset(
                     id = "hiit-basic",
@@ -70,9 +68,7 @@
                     rest = 10,
                     cooldown = 30,
                     cycles = 8,
-                    sessions = 3,
-                    isDefault = true,
-                    createdAt = (now + 1.milliseconds).toEpochMilliseconds()
+                    sessions = 3
                 ),
                 WorkoutPreset(
                     id = "tabata",
@@ -82,9 +78,7 @@
                     rest = 10,
                     cooldown = 60,
                     cycles = 8,
-                    sessions = 4,
-                    isDefault = true,
-                    createdAt = (now + 2.milliseconds).toEpochMilliseconds()
+                    sessions = 4
                 ),
                 WorkoutPreset(
                     id = "strength",
@@ -94,11 +88,24 @@
                     rest = 15,
                     cooldown = 90,
                     cycles = 12,
-                    sessions = 3,
+                    sessions = 3
+                )
+            ).asBuiltIn()
+        }
+
+        /**
+         * Marks every preset as a default and replaces its createdAt. The base time is read once
+         * for the whole list, and each preset adds its 1-based position in milliseconds, so
+         * createdAt values are distinct and follow the list order.
+         */
+        private fun List<WorkoutPreset>.asBuiltIn(): List<WorkoutPreset> {
+            val now = Clock.System.now().toEpochMilliseconds()
+            return mapIndexed { index, preset ->
+                preset.copy(
                     isDefault = true,
-                    createdAt = (now + 3.milliseconds).toEpochMilliseconds()
+                    createdAt = now + index + 1
                 )
-            )
+            }
         }
     }
 }
